The version manager works out the running application's version when it is built, but asking it for that version always returns nothing. Any caller that needs more than the fixed 6.0/6.1/6.2/6.4 checks gets null even on a normal install whose version string parses fine. Such a caller cannot compare against some other release or show the version. The manager should hand back the version it already parsed, and null only when the version string could not be parsed. The existing flags and the version-number code must keep giving exactly the answers they give today.

Both constructors do the same work. They read `buildUtilsInfo.getVersion()`, run it through `VersionKit.parse`, and store the result in the final field `JIRA_VERSION`. Every flag is then derived from that field with `isLessThan` or `isGreaterThanOrEqualTo` against the 6.0, 6.1, 6.2 and 6.4 thresholds. `VERSION_NUMBER` is derived from the flags in turn. So the parsed version is the central piece of state in the class. Yet `getApplicationVersion()` ignores it and returns a literal `null`.

That is plainly a bug and not a design choice. The header comment says the getters only return the cached values, and every other getter does exactly that. The one getter whose name promises the underlying version is the only one that returns nothing. Any caller that wants to make its own comparison, for example against a release newer than 6.4, gets null on every install. It cannot tell a real install from an unparseable version string, because both give the same answer.

The cause is easy to see. The field is assigned in both constructors and never read outside them. The fix is to return `JIRA_VERSION` from the getter. Since the field is final and assigned in both constructors, both ways of building the object behave the same. The no-argument constructor fetches `BuildUtilsInfo` through `ComponentAccessor` and is used throughout the plugin. The other takes `BuildUtilsInfo` directly.

I considered parsing `buildUtilsInfo.getVersion()` again inside the getter, since the `buildUtilsInfo` field is kept. That would go against the class's stated rule that everything is worked out once and cached. An instance could then report a version that disagrees with its own flags if the underlying info changed. Returning the cached field keeps the getter in step with `isBeforeJira6`, `isJira61OrLater` and the rest.

The null case must stay as it is. The comment in the default constructor says each check guards against a null parse result. When `VersionKit.parse` cannot make sense of the string, all flags are false and the version number is empty. In that same situation the getter should still return null, which it does automatically because `JIRA_VERSION` is null. I want that stated in the comment, so callers know null from this getter means "could not parse" and not "not implemented". I also want the header comment to say what the new getter returns. The thresholds are built with `version(...)` and shared as final fields, so `SoftwareVersion` is probably an immutable value object. That makes handing out the cached instance safe, though it is worth checking in `VersionKit` that it exposes no mutators.

Take "6.3.1" as an example. Today the flags come out as: before 6 false, 6.1-or-later true, 6.2-or-later true, 6.4-or-later false. The version number is "62", and `getApplicationVersion()` returns null. After the change the flags and "62" are identical, and the getter returns the parsed 6.3.1 version. Calling `isGreaterThanOrEqualTo(version(6, 2))` on it gives true, consistent with `isJira62OrLater()`. Now take a string the parser rejects. Today everything is false, the number is "", and the getter gives null. After the change that is exactly the same.

Nothing else in the class needs to change. The flag and number derivation is untouched. The constructors keep their signatures. The callers that construct the manager with `new AppVersionManagerImpl()` compile and behave as before. They only gain a usable version if they ask for it.

A test should build the manager from a stubbed `BuildUtilsInfo` through the single-argument constructor. With a version such as "6.3.1", it should check that `getApplicationVersion()` is non-null and compares equal to what `VersionKit.parse` gives for the same string. It should also check that the getter agrees with the flags at the 6.2 and 6.4 thresholds. A second case with an unparseable string should pin down that the getter returns null while all flags stay false and `getVersionNumber()` stays empty.

@@ -3,7 +3,8 @@
  * 6.2 and 6.4, and caches the answers in final fields. Both constructors parse the BuildUtilsInfo
  * version string through VersionKit, derive the threshold flags, and then derive a short
  * version-number code from those flags. The getters only return the cached values, so a later
- * change of version is never seen by an existing instance.
+ * change of version is never seen by an existing instance. getApplicationVersion() hands back the
+ * parsed version itself, or null when the version string could not be parsed.
  */
 package com.evbeno.jira.plugin.versionkit;
 
@@ -40,8 +41,8 @@
     public AppVersionManagerImpl() {
         buildUtilsInfo = ComponentAccessor.getComponentOfType(BuildUtilsInfo.class);
         JIRA_VERSION = VersionKit.parse(buildUtilsInfo.getVersion());
-        // Each check guards against a null parse result, in which case every flag is false and the
-        // version number is empty.
+        // Each check guards against a null parse result, in which case every flag is false, the
+        // version number is empty and getApplicationVersion() returns null as well.
         BEFORE_JIRA6 = JIRA_VERSION != null && JIRA_VERSION.isLessThan(JIRA60_VERSION);
         JIRA61_OR_GREATER = JIRA_VERSION != null && JIRA_VERSION.isGreaterThanOrEqualTo(JIRA61_VERSION);
         JIRA62_OR_GREATER = JIRA_VERSION != null && JIRA_VERSION.isGreaterThanOrEqualTo(JIRA62_VERSION);
@@ -66,9 +67,13 @@
         VERSION_NUMBER = isJira62OrLater() ? "62" : isJira61OrLater() ? "61" : "";
     }
 
+    /**
+     * Returns the running version parsed at construction, the same value every flag is derived
+     * from, or null if the version string could not be parsed.
+     */
     @Override
     public SoftwareVersion getApplicationVersion() {
-        return null;
+        return JIRA_VERSION;
     }
 
     @Override
